Switching to a city that has no stores leaves the previous city's stores on screen. The user sees the "没有更多数据了！" toast above a list that belongs to another city. Loading indicators have a related gap: only a non-empty page hides "正在加载数据···", so an empty page or a dropped response never does so itself.

An empty first page should leave an empty list, while an empty later page should keep what is already loaded. Every response that ends the current wait should hide the indicator, but a dropped response must not hide it while a later request is still running.

The callback in invoke handles three outcomes, and only one of them finishes properly. A non-empty page is stored, the indicator is hidden and the counter advances. An empty page only shows the toast. A stale response returns at once. Both hideLoading and the assignment to stores.value sit in the non-empty branch, and that placement is the common cause of the two problems.

The wrong list is the more serious one. The header comment says that the city handler resets the page ref to 1 so that the next load replaces the list. That promise holds only if the new city has at least one store. Suppose stores holds 20 entries for one city, the user picks another, and page 1 comes back with list.length equal to 0. The present code shows the toast and leaves the 20 old entries in place, under the new city name. With the new lines, requestPage is 1, so stores.value becomes the empty list and the toast appears as before.

An empty page must not always clear the list, though. If requestPage is 3 and the response is empty, the user has simply reached the end, and the stores from the earlier pages have to stay. The check on requestPage separates the two cases. I use requestPage rather than reading the counter again because it names the page this response answers, and the stale check has already established that the two are equal. The counter still does not advance on an empty page, so a later call asks for the same page again.

For an accepted response, I call hideLoading once, before the list is read, and remove the call from the non-empty branch. The order matters in the empty case, because on some platforms the toast and the loading indicator may share one popup, and hiding the indicator after showToast could take the toast with it. A side effect is that the indicator also goes away if one of the casts on the response throws, which seems right, since the wait is over at that point too.

A stale response needs more care. Calling hideLoading unconditionally before the return would be simpler, but it would break the usual city switch. Say request 1 is running for the old city, the city changes, and request 2 starts for the new one. If response 1 arrives first, the indicator on screen now belongs to request 2 and should stay. So each call takes a number from latestRequest, and a stale response hides the indicator only if its own requestId is still the latest. Here response 1 compares 1 with 2 and leaves the indicator alone, and response 2 hides it when it is accepted. If the city changes and no further load starts, response 1 compares 1 with 1 and hides it, whereas today it returns with the indicator still up.

I considered counting outstanding requests and hiding the indicator when the count reaches zero. That makes every later load depend on each earlier one finishing, so a single request that never reaches this callback would keep the indicator up from then on. Comparing with the latest number has no such memory. Accepted responses also skip the comparison altogether, so a non-empty page hides the indicator just as reliably as it does now. A request that is rejected is a separate matter, and its handling does not change here.

The number lives on the instance, so the comparison is only meaningful if all loads for this list go through the same object. MallIndexHomeSetup constructs one getList and keeps it as loadList, and the city handler probably receives that same object, but this is worth confirming. The constructor and invoke keep their signatures, so neither place needs to change.

Tests should pin down the empty page 1 after a city switch, which must give an empty list, and the empty page 3, which must keep its entries and leave the counter at 3. Two more should cover a stale response, one with a later request still running and one without. The header comment also has to mention the new behaviour, since it describes how pages and the counter interact.

@@ -2,7 +2,8 @@
  * Loads one page of stores for the current city, drops stale responses, and advances the page
  * counter after each non-empty page. The page ref sits inside an ObjectRef shared with the city
  * handler, which resets it to 1 so that the next load replaces the list rather than appending to
- * it.
+ * it. This also holds when page 1 is empty: the list is then cleared, while an empty later page
+ * leaves the list as it is.
  */
 package uni.UNI11EEF00
 
@@ -26,6 +27,10 @@
     private val pageSizeRef: ObjectRef<Number>,
     private val stores: Ref<UTSArray<UTSJSONObject>>,
 ): Function0<Unit> {
+    // Number of the most recently started request. A dropped response uses it to tell whether the
+    // loading indicator on screen is still its own.
+    private var latestRequest: Int = 0
+
     override operator fun invoke() {
         showLoading(ShowLoadingOptions(
             title = "正在加载数据···"
@@ -34,19 +39,33 @@
         // state it was made for.
         val requestCity = cityName.value
         val requestPage = pageNumRef.element.value
+        latestRequest += 1
+        val requestId = latestRequest
         getCityStoreList(object: UTSJSONObject() {
             var name = cityName.value
             var storeType: Number = 1
             var pageNum = pageNumRef.element.value
             var pageSize = pageSizeRef.element
         }).then(fun(res){
-            // If the city or page changed while waiting, the response belongs to an older request
-            // and is dropped.
+            // If the city or page changed while waiting, the response belongs to an older state
+            // and is dropped. It hides the loading indicator only if no later request was started,
+            // because otherwise the indicator stands for that later request.
             if (requestCity != cityName.value || !numberEquals(requestPage, pageNumRef.element.value)) {
+                if (requestId == latestRequest) {
+                    hideLoading()
+                }
                 return
             }
+            // The response is accepted, so the wait is over whatever the page holds. The indicator
+            // is hidden before any toast is shown, since hiding it later could remove the toast.
+            hideLoading()
             val list = (res.get("storeCashierList") as UTSJSONObject).get("list") as UTSArray<UTSJSONObject>
             if(numberEquals(list.length, 0)){
+                // An empty page 1 means that the city has no stores, so entries left over from the
+                // previous city must go. An empty later page only marks the end of the list.
+                if(numberEquals(requestPage, 1)){
+                    stores.value = list
+                }
                 showToast(
                     ShowToastOptions(
                         title = "没有更多数据了！",
@@ -60,7 +79,6 @@
                 } else {
                     stores.value = list
                 }
-                hideLoading()
                 pageNumRef.element.value = pageNumRef.element.value + 1
             }
             console.log("----------->", " at src/components/index/components/mall/index.uvue:61")
